Every value this demo screen can print is fixed in the source. To print the sum below some other bound, another integer, or a different set of joined pieces, someone has to copy a whole method and change its literals. That is how near-duplicates like the Alt variants pile up. Callers should be able to pass the integer, the exclusive bound or the list of pieces and get exactly the output the matching fixed method would give. Large bounds must still print the correct sum, and the class comments must stay accurate.

The class is a flat list of public methods. Each one prints a single value that is wired into its own body. The printNumber methods print a literal. The printSumTo methods run a counting loop from 0 while i is below a fixed bound and print the int accumulator. The printJoinedText methods declare a handful of string literals, append them in order to a StringBuilder and print the result. None of them takes an argument. Printing a value that is not already spelled out means writing another method, and the file shows where that leads: printSumTo20Alt, printSumTo89Alt, printNumber129Alt and others repeat existing computations exactly.

The missing piece is one general method for each of the three shapes, with the value supplied by the caller. I will add printNumber(int value), printJoined(String... parts) and printSumBelow(int bound). The existing names and bodies stay as they are. Nothing elsewhere in the program is known to call these methods, but they are public, so I leave them alone and only add beside them.

I considered rewriting the fixed methods to delegate to the general ones. That would make the output of each one depend on another method, and the header comment promises that the methods do not call one another. It would also touch dozens of bodies for no gain in behaviour. I keep the new methods independent too: printSumBelow has its own loop instead of reusing anything, so the header's independence claim stays true.

For the summing method I keep the counting loop, because the header describes the sums as built that way and a caller comparing the two paths should see the same arithmetic. The accumulator type has to change, though. The fixed methods use int safely, and the comment in printSumTo77 says so: the largest bound is 92, giving 4186. With a caller-chosen bound that guarantee no longer holds. A bound of 65536 gives 65536 * 65535 / 2 = 2147450880, which still fits in an int. A bound of 65537 gives 2147516416, which overflows. So printSumBelow accumulates into a long. The loop variable stays an int compared against an int bound, so i never passes Integer.MAX_VALUE - 1 and i++ cannot wrap. Even at that extreme the sum is about 2.3e18, well within long range. Very large bounds simply take longer, and I will say so in the Javadoc.

Here is a concrete case. Today, printing the sum below 77 is only possible through printSumTo77, which prints 2926. With the new method, printSumBelow(77) runs the same 77 iterations over 0 through 76 and prints 2926. println(long) renders the digits exactly as println(int) does, so the lines match. For bound 70000 there is no fixed method today at all. The new call prints 70000 * 69999 / 2 = 2449965000, which an int accumulator would have wrapped to a negative number.

A bound of zero or below makes the loop test false immediately, so the method prints 0. That is correct for 0 but departs from the formula n * (n - 1) / 2 for negative n: -1 would give 1 by the formula, while the loop gives 0. The comment in printSumTo77 states the formula for every summing method, so I narrow it to bounds of zero or more. The other comment there says the accumulator cannot overflow. That stays true for the fixed methods' int, so I qualify it as the fixed bounds and point out that the general method uses a long.

printJoined mirrors the printJoinedText bodies: one StringBuilder, pieces appended in argument order with no separator, and one println so the line reaches output whole. Calling it with no arguments prints an empty line. A null element is appended by StringBuilder as the four characters null, which matches what a fixed method would print if one of its locals were null. I document that rather than adding a check. Passing a null array itself would fail in the for-each loop. That is the ordinary varargs contract, and I leave it.

printNumber is the smallest of the three: it prints the int it is given, so printNumber(143) produces the same line as printNumber143. I place each general method beside an early fixed sibling of the same shape: printNumber after printNumber143, printJoined after printJoinedText1, and printSumBelow after printSumTo3. Someone scanning the file meets the general form next to the example it generalises.

The header comment also needs mending. It says each method prints one of three things and describes only fixed values, which stops being true once three methods take their value from arguments. I reword it so the fixed methods keep their description and the three general ones are introduced as printing the same kinds of value for caller-supplied input. The lines about no shared state, no mutual calls and onCreate calling none of them remain accurate, since onCreate is untouched.

A test should pin down several things. printSumBelow(77) and printSumTo77 print identical lines. printSumBelow(0) and printSumBelow(-5) both print 0. printSumBelow(65537) prints 2147516416 rather than a wrapped value. printJoined with the six literals from printJoinedText1 prints the same line as that method. printJoined() prints an empty line. printNumber(143) matches printNumber143.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that only shows a layout, plus a set of independent public methods that each
- * print one value to standard output. Each method prints one of three things: a fixed integer, the
- * sum 0 + 1 + ... + (n - 1) built by a counting loop, or several string literals joined in order
- * with no separators. There are no fields or shared state, and the methods do not call one
- * another, so they can run in any order and any number of times. onCreate calls none of them.
+ * print one value to standard output. Each fixed method prints one of three things: a fixed
+ * integer, the sum 0 + 1 + ... + (n - 1) built by a counting loop, or several string literals
+ * joined in order with no separators. Three general methods print the same three kinds of value
+ * for an integer, bound or list of pieces passed by the caller. There are no fields or shared
+ * state, and the methods do not call one another, so they can run in any order and any number of
+ * times. onCreate calls none of them.
  */
 package com.tordatix.coin.test;
 
@@ -19,13 +21,14 @@
      */
     public void printSumTo77() {
         int s = 0;
-        // The exclusive bound is common to every summing method here: for a bound n the printed
-        // value is n * (n - 1) / 2.
+        // The exclusive bound is common to every summing method here: for a bound n of zero or
+        // more the printed value is n * (n - 1) / 2.
         for (int i = 0; i < 77; i++) {
             s += i;
         }
-        // The largest bound in the class is 92, giving 4186, which is far inside int range, so the
-        // accumulator cannot overflow.
+        // The largest fixed bound in the class is 92, giving 4186, which is far inside int range,
+        // so this int accumulator cannot overflow. The general summing method, which takes any
+        // bound, uses a long instead.
         System.out.println(s);
     }
 
@@ -45,6 +48,14 @@
      */
     public void printNumber143() {
         System.out.println(143);
+    }
+
+    /**
+     * Prints the given integer on its own line. This is the general form of the fixed printNumber
+     * methods: printNumber(143) prints the same line as printNumber143.
+     */
+    public void printNumber(int value) {
+        System.out.println(value);
     }
 
     /**
@@ -81,6 +92,19 @@
         System.out.println(b.toString());
     }
 
+    /**
+     * Appends the given pieces in argument order with nothing between them and prints the result
+     * as a single line, the general form of the printJoinedText methods. With no pieces it prints
+     * an empty line. A null piece is appended by StringBuilder as the text "null".
+     */
+    public void printJoined(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append(part);
+        }
+        System.out.println(sb.toString());
+    }
+
     public void printNumber79() {
         System.out.println(79);
     }
@@ -92,6 +116,21 @@
     public void printSumTo3() {
         int s = 0;
         for (int i = 0; i < 3; i++) {
+            s += i;
+        }
+        System.out.println(s);
+    }
+
+    /**
+     * Prints the sum of every i from 0 up to but not including bound, the general form of the
+     * printSumTo methods: printSumBelow(77) prints 2926 like printSumTo77. A bound of 0 or less
+     * runs the loop zero times and prints 0. The accumulator is a long because bounds above 65536
+     * push the sum past int range; even bound Integer.MAX_VALUE gives about 2.3e18, which fits.
+     * The loop runs bound times, so very large bounds take correspondingly longer.
+     */
+    public void printSumBelow(int bound) {
+        long s = 0;
+        for (int i = 0; i < bound; i++) {
             s += i;
         }
         System.out.println(s);
